The failure tests only ever send the program list request. The product list request goes through the same helper, but only its cancelled case is checked. Nothing pins down what it shows with no network, with an error body, after a 503 with no body, or once the backend is down. A regression there would go unnoticed.

Each failure case should run against both lists, with the same messages and null answers expected. The tests should also confirm that the returned error alert is actually on screen, and that the 503 case really reached the failing server.

The class checks how the helper reports failed requests. Four of the five cases go through the private `loadPrograms` method or call `loadPrograms` on the helper directly: offline, error body, 503 without body and stopped backend. The fifth, the cancelled call, is the only one that touches `loadProducts`, and it calls `cancel()` at once. So the product list's error path is covered only in the case where no error is reported at all. Whether `loadProducts` hands the callback null and shows the right text on a real failure is never asserted.

The helper's error handling is probably shared between the two requests, but that is exactly what a test should guard rather than assume. If `loadProducts` ever grows its own response handling, the current suite keeps passing. That could be a different parse of the error body or a missing dismissal of the progress alert. So the goal is to run each failure case once per list with identical expectations.

The simplest way is to turn the request itself into a parameter. I introduce a small private interface `Request` whose single method sends a request for an activity to an address. I also add two instance fields built from lambdas. `programsRequest` calls `loadPrograms(activity, address, true, callBack)`, exactly as the tests do today. `productsRequest` calls `loadProducts` with the same paging and empty filters that the cancelled test already uses: 10, 101, five empty strings, then `true` and `callBack`. `loadProducts` returns a call object, and a void lambda may discard it, so the interface needs no return type. The lambdas refer to `callBack`, an instance field declared just above them, so each sends through the same recorder that sets `answer[0]` and `answered`.

I considered copying each test and swapping the call, which is what the code nearly invites. That would double the progress and alert checks in every case and let the two copies drift apart. Instead the existing private `loadPrograms` becomes a general wait helper taking a `Request`. Its body keeps every check it has now:
- the progress alert is the latest dialog, is of `PROGRESS_TYPE` and is showing;
- the wait lasts until `answered` is set and another dialog has replaced it;
- the progress alert is no longer showing;
- the answer is null.

One check is added before returning: the error alert itself must be showing. Today the returned dialog's text is compared, but a dialog that was built and never shown, or shown and immediately dismissed, would still pass. Asserting `isShowing()` on it sharpens every case at once.

Each remaining case gets its own small private helper that does the setup and then delegates. The offline helper takes the request and a preference key rather than an address. The original test reads `PreferenceUtils.getValue(PreferenceUtils.urlPrograms)` only after `programs()` has run, and `programs()` probably prepares the preferences. Passing the key keeps that order for both lists. Inside, the helper does what the original test did:
- it clears the active network info through the Robolectric shadow;
- it sends the request and expects "Aucune connexion internet.";
- it checks that nothing is answered yet;
- it clicks the confirm button, idles the main looper, and then expects `answered` true with a null answer.

The error-body helper does the same with the preference key. It calls `programs()`, stores "not-the-token" as the access token, then reads the address and waits for the error. That keeps the original order of setting the token before reading the address. The programs test still expects "Accès refusé : jeton absent ou invalide." The products test expects the same text, on the reasoning that the backend probably rejects a bad token on every route. If it turns out to answer differently for products, that is something to check against the test backend rather than a reason to weaken the expectation.

The 503 helper keeps the throwaway server. It binds to 127.0.0.1 on port 0, and its handler sends 503 with length -1 and closes the exchange. It is stopped in `finally` as before. The helper takes a path rather than a key, because the address is built from the server's port. The handler is registered on "/", so any path reaches it. The programs test keeps "/rest/programmes", and the products test passes its own path under the same prefix.

One weakness in the current 503 case is that it never proves the request reached that server. The generic unreachable text is distinct from the fatal text, so a misrouted call would most likely fail differently. Still, counting hits with an `AtomicInteger` pins it down directly. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

I assert that the count is above zero rather than exactly one. The helper's HTTP stack may have its own retry behaviour, and this test is about the message, not about retries.

The stopped-backend helper calls `programs()`, stops `backend`, then reads the address for the given key and waits. The programs test expects "Une erreur est survenue.", and so does the products test.

The cancelled test stays as it is. It already covers `loadProducts`, and its comment about reading the settings key by its literal name stays true for it. The new product tests use a constant holding that same literal, "url_ws_get_config_produit", so the key is spelled once for them. I want the four original test names to stay unchanged, so that anything filtering by name still finds them. The product variants get names that read the same way.

Two examples show the difference. Take a product request with no active network. The new offline helper is called with `productsRequest` and the product key. It expects the content text "Aucune connexion internet.", `answered` false before the click, and true with `answer[0]` null after it. The same goes for a product request to the 503 server. Today that input simply does not occur anywhere in the class. With the new cases, `productsRequest` sends to the failing server and the hit count becomes at least 1. The progress alert is replaced by a showing alert whose text must be "Le serveur est injoignable.", and the answer must be null.

For the existing program cases nothing becomes looser. Each still asserts the same texts, the same progress-alert checks and the same null answer. Each additionally requires the error alert to be showing, and the 503 case also requires that the server was hit.

I keep the file header comment in step. It now says the failure cases run against both the program and the product lists, and that the cancelled call remains a single case.

@@ -1,8 +1,9 @@
 /*
- * Checks how FlyApiHelper reports request failures. Each call shows a progress alert, then either
- * hands the callback a null answer alongside an error alert, or, once cancelled, answers nothing.
- * The cases are no network, an error body with a message, a 503 with no body, a stopped backend
- * and a cancelled call.
+ * Checks how FlyApiHelper reports request failures for both the program and the product lists.
+ * Each call shows a progress alert, then either hands the callback a null answer alongside an
+ * error alert, or, once cancelled, answers nothing. The cases are no network, an error body with
+ * a message, a 503 with no body, a stopped backend and a cancelled call; all but the last are run
+ * against both lists.
  */
 package app.fenririx.com;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,30 +51,47 @@
         }
     };
 
-    /** Asks for the programs at an address and waits for the answer; returns the alert shown. */
-    private SweetAlertDialog loadPrograms(Activity activity, String address) throws Exception {
+    /** The settings key of the product list address. */
+    private static final String PRODUCTS_KEY = "url_ws_get_config_produit";
+
+    /** One request of the helper sent to an address, so each failure case runs against every list. */
+    private interface Request {
+        void send(Activity activity, String address);
+    }
+
+    private final Request programsRequest = (activity, address) ->
+            FlyApiHelper.getInstance().loadPrograms(activity, address, true, callBack);
+
+    /** The product list asked with the same paging and empty filters as the cancelled call. */
+    private final Request productsRequest = (activity, address) ->
+            FlyApiHelper.getInstance().loadProducts(activity, address, 10, 101, "", "", "", "", "", true, callBack);
+
+    /** Sends a request to an address and waits for the answer; returns the error alert shown. */
+    private SweetAlertDialog awaitError(Activity activity, Request request, String address) throws Exception {
         // The progress alert must be the latest dialog right after the call; the wait ends once
-        // the callback has run and another dialog has replaced it, and that error alert is
-        // returned.
-        FlyApiHelper.getInstance().loadPrograms(activity, address, true, callBack);
+        // the callback has run and another dialog has replaced it, and that error alert, which
+        // must be showing, is returned.
+        request.send(activity, address);
         SweetAlertDialog progress = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, progress.getAlerType());
         assertTrue(progress.isShowing());
         idleUntil(() -> answered && ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
         assertNull(answer[0]);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void offlineShowsTheConnectionMessageAndAnswersNullOnceConfirmed() throws Exception {
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Sends a request with no active network and checks the message and the confirmed answer. */
+    private void checkOffline(Request request, String key) throws Exception {
         Activity activity = programs();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the helper shows the connection message and only answers
         // null after its confirm button is pressed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        FlyApiHelper.getInstance().loadPrograms(activity, PreferenceUtils.getValue(PreferenceUtils.urlPrograms), true, callBack);
+        request.send(activity, PreferenceUtils.getValue(key));
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 
         assertEquals("Aucune connexion internet.", alert.getContentText());
@@ -84,45 +103,96 @@
     }
 
     @Test
+    public void offlineShowsTheConnectionMessageAndAnswersNullOnceConfirmed() throws Exception {
+        checkOffline(programsRequest, PreferenceUtils.urlPrograms);
+    }
+
+    @Test
+    public void offlineProductsShowTheConnectionMessageAndAnswerNullOnceConfirmed() throws Exception {
+        checkOffline(productsRequest, PRODUCTS_KEY);
+    }
+
+    /** Stores a wrong token, sends a request and returns the error alert. */
+    private SweetAlertDialog withWrongToken(Request request, String key) throws Exception {
+        Activity activity = programs();
+        PreferenceUtils.setStringPreference(PreferenceUtils.accessToken, "not-the-token");
+        return awaitError(activity, request, PreferenceUtils.getValue(key));
+    }
+
+    @Test
     public void anErrorBodyShowsTheServersMessage() throws Exception {
-        Activity activity = programs();
         // A wrong token makes the backend answer with an error body, and its message is shown as
         // it stands.
-        PreferenceUtils.setStringPreference(PreferenceUtils.accessToken, "not-the-token");
-
-        SweetAlertDialog alert = loadPrograms(activity, PreferenceUtils.getValue(PreferenceUtils.urlPrograms));
+        SweetAlertDialog alert = withWrongToken(programsRequest, PreferenceUtils.urlPrograms);
 
         assertEquals("Accès refusé : jeton absent ou invalide.", alert.getContentText());
     }
 
     @Test
-    public void anErrorWithoutMessageShowsUnreachableServer() throws Exception {
-        Activity activity = programs();
-        // Port 0 takes a free port; a 503 with length -1 sends no body, so there is no message and
-        // the generic unreachable text is expected. The server is stopped in finally, so the port
-        // is freed even when an assertion fails.
+    public void anErrorBodyForProductsShowsTheServersMessage() throws Exception {
+        // The backend checks the token on the product list too, so the same message is expected.
+        SweetAlertDialog alert = withWrongToken(productsRequest, PRODUCTS_KEY);
+
+        assertEquals("Accès refusé : jeton absent ou invalide.", alert.getContentText());
+    }
+
+    /** Sends a request to a server that answers 503 with no body; returns the error alert. */
+    private SweetAlertDialog fromUnavailableServer(Request request, String path) throws Exception {
+        Activity activity = programs();
+        // Port 0 takes a free port; a 503 with length -1 sends no body, so there is no message.
+        // The handler serves every path and counts hits, so the request must have reached it. The
+        // server is stopped in finally, so the port is freed even when an assertion fails.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
         try {
-            SweetAlertDialog alert = loadPrograms(activity, "http://127.0.0.1:" + failing.getAddress().getPort() + "/rest/programmes");
-
-            assertEquals("Le serveur est injoignable.", alert.getContentText());
+            SweetAlertDialog alert = awaitError(activity, request, "http://127.0.0.1:" + failing.getAddress().getPort() + path);
+
+            assertTrue(hits.get() > 0);
+            return alert;
         } finally {
             failing.stop(0);
         }
     }
 
     @Test
-    public void aFailedCallShowsTheFatalMessage() throws Exception {
+    public void anErrorWithoutMessageShowsUnreachableServer() throws Exception {
+        // With no message in the answer, the generic unreachable text is expected.
+        SweetAlertDialog alert = fromUnavailableServer(programsRequest, "/rest/programmes");
+
+        assertEquals("Le serveur est injoignable.", alert.getContentText());
+    }
+
+    @Test
+    public void aProductsErrorWithoutMessageShowsUnreachableServer() throws Exception {
+        SweetAlertDialog alert = fromUnavailableServer(productsRequest, "/rest/produits");
+
+        assertEquals("Le serveur est injoignable.", alert.getContentText());
+    }
+
+    /** Stops the backend, sends a request and returns the error alert. */
+    private SweetAlertDialog afterBackendStopped(Request request, String key) throws Exception {
         Activity activity = programs();
         // Stopping the backend makes the call fail without any HTTP answer.
         backend.stop();
-
-        SweetAlertDialog alert = loadPrograms(activity, PreferenceUtils.getValue(PreferenceUtils.urlPrograms));
+        return awaitError(activity, request, PreferenceUtils.getValue(key));
+    }
+
+    @Test
+    public void aFailedCallShowsTheFatalMessage() throws Exception {
+        SweetAlertDialog alert = afterBackendStopped(programsRequest, PreferenceUtils.urlPrograms);
+
+        assertEquals("Une erreur est survenue.", alert.getContentText());
+    }
+
+    @Test
+    public void aFailedProductsCallShowsTheFatalMessage() throws Exception {
+        SweetAlertDialog alert = afterBackendStopped(productsRequest, PRODUCTS_KEY);
 
         assertEquals("Une erreur est survenue.", alert.getContentText());
     }
